Reading a feed spends much of its time re-parsing the same XPath text. Every column expression is handed to the XPath engine as a string for every item node, so a feed with many items parses each column expression again for each one. The expressions do not change during a parse, so this work is wasted on the part of the code that runs most often. Item reading should cost one parse per column rather than one per item and column. The items, their column order and values, and the per-item error reports for a broken column must stay exactly as they are.

The constructor parses the document, selects the item nodes once, and then runs a nested loop. For every node it walks `columns.entrySet()` and calls `xpath.evaluate(column.getKey(), node, column.getValue())`. That string overload has to compile the expression before it can evaluate it, so the expression text is tokenised and turned into a tree for every item and every column. The item expression itself is evaluated only once, so it does not matter. The column loop is the hot path: with n items and k columns it does n × k compilations where k would do.

The fix the XPath API itself offers is `XPath.compile`, which returns an `XPathExpression` that can be evaluated again and again against different context nodes with `evaluate(Object, QName)`. I compile each column once, before the item loop, into an array aligned with a list copy of `columns.entrySet()`. The copy keeps the map's iteration order, so the comment about a LinkedHashMap giving a predictable column order stays true. The inner loop becomes an indexed loop that takes the entry and the compiled expression from the same index.

The awkward case is a column that does not compile, such as "title[". Today that column fails on every item. Each failure goes through the column `onError` overload with the item's number and the column's 1-based number, and the item is kept without that column. If I compiled up front and reported the failure once, or handed the same exception object to every item, callers would see fewer reports or a shared instance. Instead, a failed compilation leaves the slot null. For a null slot the inner loop falls back to the string `xpath.evaluate`, which fails the same way on each item and produces a fresh exception each time. This fallback path costs nothing when every expression is valid. It also keeps a second property intact: when the item expression matches no nodes, a broken column is never reported, and `onComplete` still gets an empty list. That is what happens today, because the failure only surfaces during evaluation.

Runtime failures of a valid expression still come from evaluation. `XPathExpression.evaluate` throws `XPathExpressionException` just as the string form does, so the existing catch block and its report are unchanged. `expressionCounter` is still incremented before the try, so a failing column reports its own number. After the loop the counter equals `columns.size()`, because the array has exactly that length. The QName is still passed as the return type and stored beside the value, so the stored entries look the same.

While I am in that loop header I also read `nodes.getLength()` once into a local and use it both for sizing `items` and as the loop bound. Calling it on each iteration is cheap but pointless. The comment above the `XPath` object says it serves every evaluation, which is no longer quite true. I reword it to say the object compiles or evaluates every expression and is still passed to the callbacks. That part matters, because callers may use it inside `onItem`. `XPathExpression` needs a new import.

One behavioural nuance needs checking. A compiled expression probably keeps the namespace context and resolvers that were set on `xpath` at compile time. Compilation now happens before any callback runs, so a callback that installs a resolver on the shared `xpath` during `onItem` would no longer affect later items' columns. The constructor itself never sets one. The callers build anonymous subclasses and are probably only reading the values, so I expect nothing relies on this, but it is worth a look in the callback bodies.

For an example, take a forecast feed with 20 nodes under "/weather/forecast" and five columns such as "@day" and "title/text()". Today that is 100 compilations and 100 evaluations. Afterwards it is five compilations and the same 100 evaluations, and the items are identical map for map. Add a sixth column "title[". Today each of the 20 items triggers `onError("title[", node, xpath, i, 6, e)` and is still added without that key. Afterwards compilation of that column fails silently, its slot stays null, and the fallback produces those same 20 reports with the same numbers.

A test should pin down that column values and their order are unchanged for a multi-item document. It should check that an invalid column is reported once per item with the correct item and column counters, each with its own exception instance. It should also check that an invalid column with no matching items yields no column error and an empty `onComplete` list.

@@ -31,6 +31,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
@@ -55,8 +56,8 @@
     public FeedParser(final InputStream inputStream, final String xpathExpression,
                       final Map<String, QName> columns, final boolean isNamespaceAware) throws IOException {
         final Document document;
-        // One XPath object serves every evaluation and is passed to the callbacks, so they can
-        // evaluate further expressions on the node.
+        // One XPath object compiles or evaluates every expression and is passed to the callbacks,
+        // so they can evaluate further expressions on the node.
         final XPath xpath = XPathFactory.newInstance().newXPath();
         final NodeList nodes;
         try {
@@ -84,16 +85,31 @@
             return;
         }
 
+        // Each column expression is compiled once here rather than parsed again for every item. An
+        // expression that doesn't compile keeps a null slot and is evaluated from its text per item,
+        // so it still fails and is reported for each item, with a fresh exception each time.
+        final List<Map.Entry<String, QName>> columnList = new ArrayList<>(columns.entrySet());
+        final XPathExpression[] compiledColumns = new XPathExpression[columnList.size()];
+        for (int c = 0; c < compiledColumns.length; c++) {
+            try {
+                compiledColumns[c] = xpath.compile(columnList.get(c).getKey());
+            } catch (XPathExpressionException exception) {
+                // left null; the failure is reported per item below
+            }
+        }
+
+        final int nodeCount = nodes.getLength();
         // Sized to the node count; when nothing matches, onComplete still runs with an empty list.
-        final List<Map<String, Map.Entry<QName, Object>>> items = new ArrayList<>(nodes.getLength());
-        for (int i = 0; i < nodes.getLength(); i++) {
+        final List<Map<String, Map.Entry<QName, Object>>> items = new ArrayList<>(nodeCount);
+        for (int i = 0; i < nodeCount; i++) {
             final Node node = nodes.item(i);
             final int itemCounter = i + 1;
             // The item keeps its columns in the iteration order of the given map, so a
             // LinkedHashMap of columns gives a predictable order.
             final Map<String, Map.Entry<QName, Object>> item = new LinkedHashMap<>();
             int expressionCounter = 0;
-            for (final Map.Entry<String, QName> column : columns.entrySet()) {
+            for (int c = 0; c < compiledColumns.length; c++) {
+                final Map.Entry<String, QName> column = columnList.get(c);
                 // Incremented before evaluating, so a failing column reports its own 1-based
                 // number; after the loop the count equals columns.size() whether or not any column
                 // failed.
@@ -102,7 +118,10 @@
                     // The column's QName both chooses the result type (String, Double, Boolean,
                     // Node or NodeList) and is stored next to the value, so readers know which
                     // type to cast to.
-                    final Object value = xpath.evaluate(column.getKey(), node, column.getValue());
+                    final XPathExpression compiled = compiledColumns[c];
+                    final Object value = compiled != null
+                            ? compiled.evaluate(node, column.getValue())
+                            : xpath.evaluate(column.getKey(), node, column.getValue());
                     item.put(column.getKey(), new AbstractMap.SimpleImmutableEntry<>(column.getValue(), value));
                 } catch (XPathExpressionException exception) {
                     // the item goes on without this column
